The courier review screen forgets the customer's thumbs choice whenever its view is built again. After a rotation, after the system recreates the screen, or on the way back to it, the unselected thumbs state is loaded even though the customer had already picked thumbs up or thumbs down, so they have to choose again.

The screen should come back with the choice that was last made, thumbs up and thumbs down alike. A review opened for the first time must still start with nothing selected, and choosing or clearing a thumb while the screen is open must work as it does now.

The problem sits at the end of onViewCreated. After setUpRecyclerView and observeData, the fragment launches a coroutine that calls loadUnselectedThumbsState without any condition. onViewCreated runs every time the view is created, not only the first time, so each recreation asks the view model for the unselected state, whatever the customer had picked before.

The fragment does have a memory of the choice. The collector of currentSelectedPositionFlow writes each value into currentSelectedPosition before it calls changeReviewType. That field is only used as an argument of UnSelectedThumbState, though, so it never decides which kind of state is loaded when a view starts. It is also a plain property initialised to THUMBS_UNSELECTED, which means that a new fragment instance begins without any memory at all.

Two situations therefore need care. When the same fragment instance gets a new view, for example on a return from the back stack, the field still holds the choice and the fragment only has to act on it. When the system creates a new instance, after a rotation or after process death, the choice has to travel through the saved instance state.

Take a customer who picks thumbs up on order 42 and then rotates the device. Under the present lines the new instance has currentSelectedPosition equal to THUMBS_UNSELECTED, and onViewCreated passes an UnSelectedThumbState with that position and order number 42 to setUnSelectedItems. With the new code, onSaveInstanceState writes the integer 1, onCreate turns 1 back into THUMBS_UP, and onViewCreated ends in loadSelectedThumbState with a SelectedThumbState for THUMBS_UP and order number 42.

Now take thumbs down and a return to the same instance. At present the last call in onViewCreated still loads an unselected state. If the collector has not changed the field in the meantime, that state even carries THUMBS_DOWN as its position, so the kind of state and the position contradict each other. With the new code the field is THUMBS_DOWN when onViewCreated starts, and the selected state for THUMBS_DOWN is loaded.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle is read exactly when the field is still at its default. It also covers an instance that is recreated on the back stack and saved again before it ever gets a view, because the field is already filled in when onSaveInstanceState writes it a second time.

The order inside onViewCreated matters. observeData starts the collector of currentSelectedPositionFlow, and if that flow replays a current value to new collectors, the collector can overwrite currentSelectedPosition almost at once. After process death, a fresh view model would probably report THUMBS_UNSELECTED at that point and erase the restored choice. I therefore copy the field into a local value before observeData is called, and apply that local value afterwards, in the same launchWhenCreated block as today.

Whether the flow replays is something I still have to check in the view model. If it does not replay, the local copy simply equals the field and costs nothing. If it does replay and the view model has survived, the flow probably reports the same choice that the fragment remembers, so the state is loaded twice with the same selection. The present code also loads twice in that case, but its first load is the unselected one.

Storing the position and loading the matching state must always happen together, and there are now two callers: the collector and the restore in onViewCreated. I put the pair into one function, applyThumbsSelection, with the assignment first. That keeps the order that the collector relies on today, where loadUnselectedThumbsState reads the new position, and it means that a later save writes the selection that was applied last.

changeReviewType has two branches that build the same SelectedThumbState and differ only in the header value. Since a restored choice now takes this path as well, I want one place that builds the selected state, so that thumbs up and thumbs down cannot drift apart. The new loadSelectedThumbsState takes the header value as a parameter and passes the same review status, title, pickup flag, delco flag and order number as both branches do now. The branch for THUMBS_UNSELECTED stays as it is.

An alternative would be to keep the choice in the child view model, perhaps with a saved state handle. That would change its construction and its contract, and the fragment would still overwrite the result with its unconditional unselected load. The fragment already keeps the last position, so saving it there is the smaller and more direct step. Simply dropping the load from onViewCreated is not an option either, because the first view needs it for its initial content.

For the bundle I use small integers instead of the names or ordinals of the ThumbsHeaderState values, so renaming or reordering those values cannot change the meaning of a saved state. The numbers are 0 for unselected, 1 for up and 2 for down. A missing key yields 0 through the default of getInt, and any number other than 1 or 2 also maps to THUMBS_UNSELECTED, which is the safe starting point.

Only the thumb itself is remembered. Anything the customer enters below the thumbs belongs to the view model, and I do not claim to restore it. The reload goes through loadSelectedThumbState, the same call that a live selection makes, so the restored screen should look as it does right after the tap. Two existing comments speak of an initial unselected load, and the field's description mentions only the unselected state, so all of them have to be reworded.

Tests should pin down four things. A first launch without saved state calls setUnSelectedItems with THUMBS_UNSELECTED. Recreating the fragment after THUMBS_UP and after THUMBS_DOWN ends with loadSelectedThumbState for that same value. Recreating it after the selection was cleared ends with the unselected state. Finally, a fake view model whose position flow replays THUMBS_UNSELECTED must not defeat a restored THUMBS_UP, because that is the case the local copy in onViewCreated exists for.

@@ -2,9 +2,11 @@
  * Shows the courier part of an order review as a list and relays the user's actions to an
  * order-review view model that it shares with its grandparent fragment. onViewCreated must copy
  * the navigation arguments into fields before it builds the list, starts the flow collectors and
- * loads the initial unselected state, because all three read those fields. The child view model
- * decides the list content and the thumbs selection. The fragment forwards later, submit and
- * button-state events to the parent and navigates onward to the restaurant review.
+ * loads the thumbs state, because all three read those fields. The child view model decides the
+ * list content and reports each change of the thumbs selection. The fragment remembers the last
+ * selection, also in its saved instance state, and loads it again when its view is recreated.
+ * The fragment forwards later, submit and button-state events to the parent and navigates onward
+ * to the restaurant review.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.courier
 
@@ -75,10 +77,21 @@
     private var restoAddress: String? = null
     private var reviewStatus: OrderReviewData? = null
     /**
-     * This holds the last value from currentSelectedPositionFlow and is passed into
-     * UnSelectedThumbState, so reloading the unselected state keeps that position.
+     * This holds the thumbs selection that was applied last, either from
+     * currentSelectedPositionFlow or from the saved instance state. It decides which state a
+     * recreated view starts with, and it is passed into UnSelectedThumbState as the position.
      */
     private var currentSelectedPosition = ThumbsHeaderState.THUMBS_UNSELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so the saved selection never replaces a newer one
+        // that the same instance already holds when only its view is recreated.
+        savedInstanceState?.let {
+            currentSelectedPosition =
+                it.getInt(KEY_SELECTED_THUMB, SAVED_THUMB_UNSELECTED).toThumbsHeaderState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +116,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit fields must be set before the collectors or loadUnselectedThumbsState
-        // read them, otherwise they throw UninitializedPropertyAccessException.
+        // These fields must be set before the collectors or applyThumbsSelection read them. The
+        // lateinit ones otherwise throw UninitializedPropertyAccessException.
         val args = CourierReviewFragmentArgs.fromBundle(requireArguments())
         reviewStatus = args.reviewStatus
         orderNumber = args.orderNumber
@@ -114,15 +127,25 @@
         imageUrl = args.imageUrl
         restoAddress = args.restoAddress
 
+        // The position collector may receive a value as soon as it starts, which overwrites
+        // currentSelectedPosition. The selection to show is therefore read before observeData.
+        val selectionToShow = currentSelectedPosition
+
         setUpRecyclerView()
         observeData()
-        // This is launched on the fragment's scope, not the view's, and it starts the screen in
-        // its unselected thumbs state.
+        // This is launched on the fragment's scope, not the view's. A first view starts with
+        // unselected thumbs, and a recreated view gets back the selection that was made before.
         lifecycleScope.launchWhenCreated {
-            loadUnselectedThumbsState()
+            applyThumbsSelection(selectionToShow)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view, so it only reads the field.
+        outState.putInt(KEY_SELECTED_THUMB, currentSelectedPosition.toSavedThumb())
+    }
 
     private fun setUpRecyclerView() {
         binding.fcrRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -153,10 +176,8 @@
 
                 launch {
                     currentSelectedPositionFlow.collect {
-                        // The value is stored before changeReviewType, so the unselected branch
-                        // builds its state with the new position.
-                        currentSelectedPosition = it
-                        changeReviewType(it)
+                        // A live change takes the same path as a restored selection.
+                        applyThumbsSelection(it)
                     }
                 }
 
@@ -210,6 +231,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every selection goes through this function, whether the view model reports it or a recreated
+     * view restores it. The position is stored before the state is loaded, so the unselected
+     * branch builds its state with the new position, and onSaveInstanceState writes the selection
+     * that was applied last.
+     */
+    private suspend fun applyThumbsSelection(selection: ThumbsHeaderState) {
+        currentSelectedPosition = selection
+        changeReviewType(selection)
     }
 
     /**
@@ -230,36 +262,61 @@
     }
 
     /**
-     * THUMBS_UP and THUMBS_DOWN build the same SelectedThumbState and differ only in the header
-     * value. For example, an emitted THUMBS_DOWN calls
-     * loadSelectedThumbState(SelectedThumbState(THUMBS_DOWN, reviewStatus?.reviewStatus, …,
-     * orderNumber)), while THUMBS_UNSELECTED rebuilds the unselected state.
+     * THUMBS_UP and THUMBS_DOWN share one way of building the selected state, and
+     * THUMBS_UNSELECTED rebuilds the unselected state. Callers use applyThumbsSelection, which
+     * also remembers the selection.
      */
     private suspend fun changeReviewType(reviewThumbsState: ThumbsHeaderState) {
         when (reviewThumbsState) {
-            ThumbsHeaderState.THUMBS_UP -> viewModel.loadSelectedThumbState(
-                SelectedThumbState(
-                    ThumbsHeaderState.THUMBS_UP,
-                    reviewStatus?.reviewStatus,
-                    getString(R.string.review_name, courierName),
-                    parentViewModel.isOrderPickup,
-                    parentViewModel.isOrderDelco,
-                    orderNumber
-                )
-            )
-
-            ThumbsHeaderState.THUMBS_DOWN -> viewModel.loadSelectedThumbState(
-                SelectedThumbState(
-                    ThumbsHeaderState.THUMBS_DOWN,
-                    reviewStatus?.reviewStatus,
-                    getString(R.string.review_name, courierName),
-                    parentViewModel.isOrderPickup,
-                    parentViewModel.isOrderDelco,
-                    orderNumber
-                )
-            )
+            ThumbsHeaderState.THUMBS_UP,
+            ThumbsHeaderState.THUMBS_DOWN -> loadSelectedThumbsState(reviewThumbsState)
 
             ThumbsHeaderState.THUMBS_UNSELECTED -> loadUnselectedThumbsState()
         }
     }
+
+    /**
+     * The selected states for THUMBS_UP and THUMBS_DOWN differ only in the header value. For
+     * example, THUMBS_DOWN calls loadSelectedThumbState(SelectedThumbState(THUMBS_DOWN,
+     * reviewStatus?.reviewStatus, …, orderNumber)).
+     */
+    private suspend fun loadSelectedThumbsState(selectedThumb: ThumbsHeaderState) {
+        viewModel.loadSelectedThumbState(
+            SelectedThumbState(
+                selectedThumb,
+                reviewStatus?.reviewStatus,
+                getString(R.string.review_name, courierName),
+                parentViewModel.isOrderPickup,
+                parentViewModel.isOrderDelco,
+                orderNumber
+            )
+        )
+    }
+
+    /**
+     * The saved instance state holds a number of its own for each selection, so it does not depend
+     * on the names or the order of the ThumbsHeaderState values.
+     */
+    private fun ThumbsHeaderState.toSavedThumb(): Int = when (this) {
+        ThumbsHeaderState.THUMBS_UP -> SAVED_THUMB_UP
+        ThumbsHeaderState.THUMBS_DOWN -> SAVED_THUMB_DOWN
+        ThumbsHeaderState.THUMBS_UNSELECTED -> SAVED_THUMB_UNSELECTED
+    }
+
+    /**
+     * This reverses toSavedThumb. An unknown number counts as no selection.
+     */
+    private fun Int.toThumbsHeaderState(): ThumbsHeaderState = when (this) {
+        SAVED_THUMB_UP -> ThumbsHeaderState.THUMBS_UP
+        SAVED_THUMB_DOWN -> ThumbsHeaderState.THUMBS_DOWN
+        else -> ThumbsHeaderState.THUMBS_UNSELECTED
+    }
+
+    private companion object {
+        // Key and values of the thumbs selection in the saved instance state.
+        const val KEY_SELECTED_THUMB = "courier_review_selected_thumb"
+        const val SAVED_THUMB_UNSELECTED = 0
+        const val SAVED_THUMB_UP = 1
+        const val SAVED_THUMB_DOWN = 2
+    }
 }
